The payment method tests check the result dialogs but say little about which card the screen is left with. After a declined or failed save, nothing confirms that the old card is still there. The retry that a comment promises after a decline is never attempted, and neither is saving a card after the old one was deleted. The replacement test also stops waiting as soon as the card is anything but the old one, even missing. Each outcome should pin down the resulting card, or its absence, so that a screen showing the wrong card fails a test. All existing checks must still hold.

The screen under test exists to tell the user which card is saved, yet two of these four tests end without checking which card is left. The decline test reads the card once at the start, goes through the "Card error" dialog, and finishes by looking for the "Save card" label. If a decline cleared the old card or put the rejected one in its place, that test would still pass. The failed verification test has the same gap, because its last check is the dialog text "The payment was declined."

The replacement test has a subtler weakness in its wait. It waits until `savedCard.value?.last4 != "4242"`. The safe call gives null when `savedCard.value` is null, and null differs from "4242", so the wait ends when there is no card at all. If the refetch passes through a moment without a card, the test reads the view too early and fails for a reason that has nothing to do with the replacement.

The condition should therefore name the card that is expected, not the card that should be gone. With `savedCard.value` null, the present condition is true and the test moves on. With a wait for `last4 == "4444"`, the same null gives false and the wait continues. When `last4` becomes "4444" and the fetch is over, both forms are true, so a correct replacement is still recognised.

The same few steps are needed after every outcome: wait for the fetch to end with the right `last4`, read the texts of `currentCardView`, and compare them with the number and the expiry. I put them into one helper, `assertSavedCard`, instead of repeating them in each test. It takes the last four digits and the whole expiry text, because these are the two things that the existing checks already read from the card.

The check on the first card can be sharper at the same time. Today it joins the texts and looks for "4242", "12" and "2031" anywhere in the result. A card rendered as "4242 Expires 2031/12" satisfies all three. The replacement test already expects the exact text "Expires 9/2031" from the same `currentCardView`, so the first card should read "Expires 12/2031". Requiring that text together with "4242" as list elements rejects the swapped form and still implies everything that the old check demanded. I keep the joined text as the assertion message, because it shows what was rendered when the check fails.

A saved card also has consequences beside the card view. `noCardMessageView` and `currentCardErrorView` are only examined after a deletion today, so a screen that shows a card and the empty message together goes unnoticed. `assertSavedCard` requires both views to be hidden. This matters most when a card is saved after a deletion, since the message has just been on display and has to go away again.

The opposite state deserves the same treatment. `assertNoCard` requires `savedCard.value` to be null, the no-card message to be shown and the error view to be hidden. At present the error view is checked only after the refresh that answers 404, and not straight after the deletion. Using the helper at both points adds the missing check, and it also confirms that the refresh does not bring a card back into the view model.

The comment "and it can be tried again" in the decline test rests on a button label only. I add a test that really does it: a first card is declined, the dialog is dismissed, `StripeStandIn.paid` becomes true, and a second card is entered and submitted. For the second card I use 5555555555554444 with 09/31, because the replacement test already establishes how that card is displayed. The expected end state is then "4444" and "Expires 9/2031". The existing reset after each test still covers the flag, so this setting does not leak into another test.

I considered putting the retry at the end of the decline test. That would turn a test about refusal into one about refusal and acceptance, and a failure late in it would be harder to place. The decline test keeps its own subject and gains one statement, namely that the card is still "4242" while the error dialog is open. The retry test leaves the same 200 milliseconds after the dialog before it goes on, as the decline test does before it looks at the button again.

In the test that posts to `sca` directly, no card is submitted through the button. The null value opens the success dialog, and the `SCA` value with `REQUIRES_ACTION` leads to the verification failure. The saved card should therefore still be "4242" at the end, even if the success triggers another fetch. I check this once, after the failure, because by then both posted values have had their effect.

The deletion steps are needed by a second test, so they move into `deleteSavedCard`: the swipe, the "Delete card" action and the wait for both the null card and the finished progress. The pull on `swipeToRefreshView` and its wait become `refresh` for the same reason. The conditions in both waits stay as they are, so the timing of the existing test does not change. That test now also confirms that "4242" is on the screen before the swipe, which makes the later absence meaningful.

The new test that saves a card after a deletion connects the two states. It deletes the card, requires the empty screen, submits the second card and expects "4444". It then dismisses the dialog and refreshes, and "4444" has to be there again. Without that refresh, the test could pass on a card that is only kept in the view model. It relies on the test server keeping a card that is saved after a deletion, which is probably so, since the replacement test already depends on a saved card being returned by the next fetch.

I leave the dialog message out of that last test. The replacement test expects "Your card was replaced.", but with no previous card the wording might reasonably differ, and this test is about the card and not about the sentence. The title "Card saved" is enough to show that the save went through. I also do not refresh after a decline, because what the server keeps from an unconfirmed card is a separate question that these tests do not settle.

Little else has to change. `assertNull` needs an import, and the comment at the top of the file should say that each outcome is also checked for the card it leaves behind. The card type check for `MASTERCARD` stays in the replacement test, because it needs the typed view and concerns only that case. No existing expectation disappears: each one is either kept where it is or implied by a stricter one in a helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment method screen. It fetches and shows the saved card. A new card is saved or
  * declined depending on StripeStandIn.paid. Values posted to the view model's sca open the result
- * dialogs directly. Swiping the card left deletes it after a confirmation. StripeStandIn.paid is a
- * static flag, so unpaid resets it after each test to keep one test's setting out of the next.
+ * dialogs directly. Swiping the card left deletes it after a confirmation. Besides its dialog, each
+ * outcome is checked for the card it leaves behind, with assertSavedCard or assertNoCard.
+ * StripeStandIn.paid is a static flag, so unpaid resets it after each test to keep one test's
+ * setting out of the next.
  */
 package net.garvolia.android.fragments.profile
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +41,31 @@
         return fragment
     }
 
+    private fun refresh(fragment: PaymentMethodFragment) {
+        pull(fragment.requireView().findViewById(R.id.swipeToRefreshView))
+        waitUntil { fragment.viewModel.isRefreshing.value == false && fragment.viewModel.isFetchingSavedCard.value == false }
+    }
+
+    private fun assertSavedCard(fragment: PaymentMethodFragment, last4: String, expires: String) {
+        // The card is fetched again after a replacement, so the expected last4 is awaited. Waiting
+        // only for the old card to go would also accept having no card.
+        waitUntil { fragment.viewModel.isFetchingSavedCard.value == false && fragment.viewModel.savedCard.value?.last4 == last4 }
+        val view = fragment.requireView()
+        val card = texts(view.findViewById(R.id.currentCardView))
+        // Passing the joined card text as the message prints what was rendered if the check fails.
+        assertTrue(card.joinToString(" "), card.containsAll(listOf(last4, expires)))
+        assertFalse(view.findViewById<View>(R.id.noCardMessageView).isShown)
+        assertFalse(view.findViewById<View>(R.id.currentCardErrorView).isShown)
+    }
+
+    private fun assertNoCard(fragment: PaymentMethodFragment) {
+        assertNull(fragment.viewModel.savedCard.value)
+        assertTrue(fragment.requireView().findViewById<View>(R.id.noCardMessageView).isShown)
+        // A 404 means there is no card, not an error, so the error view stays hidden while the
+        // no-card message shows.
+        assertFalse(fragment.requireView().findViewById<View>(R.id.currentCardErrorView).isShown)
+    }
+
     private fun enterCard(fragment: PaymentMethodFragment, number: String, expiryDate: String = "12/30") {
         // Destructuring takes the first three EditTexts under newCardView in layout order, the
         // number, expiry and CVC; fewer than three would throw.
@@ -51,9 +79,7 @@
     @Test
     fun `the saved card is shown and the unpaid billing stand-in declines a new one`() {
         val fragment = openPaymentMethod()
-        val card = texts(fragment.requireView().findViewById(R.id.currentCardView)).joinToString(" ")
-        // Passing the joined card text as the message prints what was rendered if the check fails.
-        assertTrue(card, "4242" in card && "12" in card && "2031" in card)
+        assertSavedCard(fragment, "4242", "Expires 12/2031")
         assertTrue("Enter card details" in texts(fragment.requireView()))
         enterCard(fragment, "4000002500003155")
         assertTrue("Save card" in texts(fragment.requireView()))
@@ -63,6 +89,23 @@
         assertTrue("The payment was declined." in dialogTexts())
         settle(200)
         assertTrue("Save card" in texts(fragment.requireView())) // and it can be tried again
+        assertSavedCard(fragment, "4242", "Expires 12/2031")
+    }
+
+    @Test
+    fun `after a declined card another one can be saved`() {
+        val fragment = openPaymentMethod()
+        enterCard(fragment, "4000002500003155")
+        tap(fragment, R.id.submitButton)
+        waitForDialog("Card error")
+        tapDialog()
+        settle(200)
+
+        StripeStandIn.paid = true
+        enterCard(fragment, "5555555555554444", "09/31")
+        tap(fragment, R.id.submitButton)
+        waitForDialog("Card saved")
+        assertSavedCard(fragment, "4444", "Expires 9/2031")
     }
 
     @Test
@@ -74,13 +117,10 @@
 
         waitForDialog("Card saved")
         assertTrue("Your card was replaced." in dialogTexts())
-        // The saved card is fetched again after replacement, so the test waits until last4 is no
-        // longer the old 4242 before reading the view.
-        waitUntil { fragment.viewModel.savedCard.value?.last4 != "4242" }
-        val card = fragment.requireView().findViewById<NyxCreditCard>(R.id.currentCardView)
         // An expiry typed as 09/31 is shown as Expires 9/2031, the month without its leading zero
         // and the year in four digits.
-        assertTrue(texts(card).containsAll(listOf("4444", "Expires 9/2031")))
+        assertSavedCard(fragment, "4444", "Expires 9/2031")
+        val card = fragment.requireView().findViewById<NyxCreditCard>(R.id.currentCardView)
         assertEquals(CreditCardType.MASTERCARD, card.cardType)
     }
 
@@ -96,24 +136,43 @@
         fragment.viewModel.sca.postValue(SCA("seti_1_secret_2", "pm_1", SCAStatus.REQUIRES_ACTION, null)) // confirmed unpaid: declined
         waitForDialog("Verification failed")
         assertTrue("The payment was declined." in dialogTexts())
+        // No card was submitted through the button, so the saved one is still the old one.
+        assertSavedCard(fragment, "4242", "Expires 12/2031")
     }
 
     @Test
     fun `swiping the card left asks and deletes it, and then there is no card`() {
         val fragment = openPaymentMethod()
+        assertSavedCard(fragment, "4242", "Expires 12/2031")
+        deleteSavedCard(fragment)
+        assertNoCard(fragment)
+
+        refresh(fragment) // GET payment/card answers 404
+        assertNoCard(fragment)
+    }
+
+    @Test
+    fun `a new card can be saved after the old one was deleted`() {
+        StripeStandIn.paid = true
+        val fragment = openPaymentMethod()
+        deleteSavedCard(fragment)
+        assertNoCard(fragment)
+
+        enterCard(fragment, "5555555555554444", "09/31")
+        tap(fragment, R.id.submitButton)
+        waitForDialog("Card saved")
+        assertSavedCard(fragment, "4444", "Expires 9/2031")
+        tapDialog()
+        refresh(fragment) // the card is kept by the server, not only by the view model
+        assertSavedCard(fragment, "4444", "Expires 9/2031")
+    }
+
+    private fun deleteSavedCard(fragment: PaymentMethodFragment) {
         swipeLeft(fragment.requireView().findViewById(R.id.currentCardSwipeView))
         chooseAction("Delete card")
         // Both the card becoming null and the progress view turning off are awaited, so the empty
         // message is read only after the delete has finished.
         waitUntil { fragment.viewModel.savedCard.value == null && fragment.viewModel.showProgressFrag.value == false }
-        assertTrue(fragment.requireView().findViewById<View>(R.id.noCardMessageView).isShown)
-
-        pull(fragment.requireView().findViewById(R.id.swipeToRefreshView)) // GET payment/card answers 404
-        waitUntil { fragment.viewModel.isRefreshing.value == false && fragment.viewModel.isFetchingSavedCard.value == false }
-        assertTrue(fragment.requireView().findViewById<View>(R.id.noCardMessageView).isShown)
-        // A 404 means there is no card, not an error, so the error view stays hidden while the
-        // no-card message shows.
-        assertFalse(fragment.requireView().findViewById<View>(R.id.currentCardErrorView).isShown)
     }
 
     private fun swipeLeft(view: View) {
